The red crystal sits on the bottom face of its space, but nothing ties it to what is underneath. It can be placed hanging in mid-air against the side of a wall, and it stays floating when the block below is mined. It should need solid ground beneath it and break when that ground goes.

CustomBlock gives the crystal a fixed box from 0.1 to 0.9 on x and z and from 0 to 0.9 on y, so it visibly rests on the floor of its space. The block never checks what is below it, though. It does not override func_196260_a or func_196271_a, so it keeps the base behaviour, which accepts any position and never reacts to neighbour changes. For example, clicking the side of a stone wall two blocks up, with air beneath, places a crystal there that floats. Mining the block under a crystal that stands on the ground also leaves it hovering. The separate wall and ceiling variants exist for the other orientations, so this floor variant should depend on the floor.

I plan to override func_196260_a so that it returns func_220055_a(world, pos.func_177977_b(), Direction.field_82884_b). That asks whether the block below has a solid enough upward face, which is the usual test for floor-mounted things such as torches. I could instead read the state below and test its shape myself, but the helper already covers partial blocks. For example, a bottom slab's top face does not count, and a full stone block does. The BlockItem probably checks validity before it places, so the wall-side click above is simply refused. For the hovering case, I plan to override func_196271_a. When the change comes from Direction.field_82883_a and the position is no longer valid, it returns the air state. Otherwise it defers to super. Turning into air through this path probably destroys the block with drops, so the player still gets what func_220076_a gives today.

I only react to updates from below, because no other neighbour can remove the support. I need four new imports: Blocks, Direction, IWorld and IWorldReader. IWorld can be passed straight into func_196260_a because it is a reader. The procedure that sets the crystal one block above a clicked position uses func_180501_a directly, which skips the validity check. Its existing test probably still finds the crystal at y 65, since the clicked block usually sits under it.

Tests should cover four cases. A crystal on stone survives. Removing the stone turns the crystal's space into air. A position with air below reports invalid. A bottom slab below also reports invalid.

@@ -14,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -30,6 +32,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -88,6 +92,21 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The crystal rests on the bottom face, so it needs a solid top face below it.
+			return func_220055_a(world, pos.func_177977_b(), Direction.field_82884_b);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the support below turns the crystal into air, so it breaks and drops.
+			if (facing == Direction.field_82883_a && !func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Picking the block gives one crystal item, not the BlockItem registered above.
 			return new ItemStack(RedCrystalItemItem.block, (int) (1));
